A lianmai launch parsed from an attachment does not match one we create ourselves. When the data object leaves out fansnum, onlinenum or lianMeiType, the parsed launch holds an empty string, while a new launch holds "0", and passing it on sends the blank further. Missing keys should leave the usual starting value, and a value sent as empty should stay empty. The key names are also spelled out separately for reading and writing, so the two can drift apart. Each field and its key should be declared once. Keys and other results stay the same.

A launch exists in two forms here: an object with String fields, and the data object inside an attachment. fromAttach goes one way with eleven optString calls feeding eleven setters, and toMap goes the other way with eleven put calls. Nothing ties the two sequences together except a comment saying that the key names match and that a new field needs a line in both methods.

That comment is the first weakness. If someone adds a field to toMap and forgets fromAttach, the code compiles, the value travels, and the receiver silently drops it. A typo in one of the two key strings does the same, because optString does not complain about a key it fails to find. The mistake only surfaces as a blank value on somebody else's device.

The second weakness is a result that is wrong today. fansnum, onlinenum and lianMeiType start as "0", but fromAttach calls the one-argument optString, which yields an empty string for an absent key, and then stores that unconditionally. The starting value is set by the constructor and wiped a moment later. The field comment even documents this, with fansnum as its example.

Take an attachment whose data object holds only lmUid "1700000000000", to "88" and pusher "1". Under the present code the parsed launch has those three values, and fansnum, onlinenum and lianMeiType are all empty strings. With the change, the three given values are the same and the other three are "0", exactly as in an instance made with new. The remaining fields start empty, so for them an absent key gives an empty string both before and after.

A second input shows what must not move. With fansnum sent as an empty string, onlinenum as "35" and lianMeiType as "1", the result is an empty fansnum, "35" and "1", today and afterwards. This matters because the dialog a fan uses to launch sets fansnum to an empty string on purpose. A key that is present with an empty value is a statement by the sender, and I only want to fill in for a key that is not there at all.

Both weaknesses point to the same shape. I want one private method, visitFields, that names each field next to its key and hands the pair to a small visitor. The visitor receives the key and the present value and returns the value the field should hold. The reader returns root.optString(key, current), so the present value is the natural fallback. The writer puts the value in the map and returns it untouched. A new field then costs one line plus its declaration, and neither direction can miss it.

The obvious smaller step is a set of shared key constants. That would cure the typos but not the forgotten line, since both methods would still enumerate the fields by hand. Passing "0" as the fallback in three optString calls would cure the blanks, but it would repeat starting values that the field declarations already state. Letting the reader fall back on whatever the new instance holds keeps those values in one place.

Reflection is tempting because every key equals its field name, but it would tie the wire format to Java identifiers, and a rename or a shrinking build step could then change what is sent. An enum with a getter and a setter per constant is safe but needs many lines per field. The visitor keeps plain assignments that the compiler checks, and it needs no lambdas, so it makes no assumption about the language level.

The timestamp needs care, since it is the one field where the two directions differ. fromAttach stores what was received, while toMap ignores the stored value and writes the current epoch milliseconds as text. I keep that. visitFields carries the timestamp like any other field, and toMap then overwrites that entry with the send time. The key is therefore used in two places, so it gets a private constant. The note on the field has to change as well, because toMap does read the field now, even though the value is never what goes out.

The failure behaviour of fromAttach stays as it is. Malformed JSON still throws JSONException from the JSONObject constructor. If data is not a JSON object, root is null, and the reader fails with NullPointerException on its first optString call, just as the first call does today. I am not turning that into a friendlier result, because the receiving side may depend on the exception and that question is separate from this one.

visitFields assigns each field even when writing, so toMap stores every value back into its own field. On a single thread that has no effect, and a null set by a caller still goes into the HashMap as null. If another thread called a setter in the middle of toMap, its value could be overwritten. Launches are probably built and sent on one thread, and the class offers no synchronisation now, so I accept that and say in the comment that the writer hands values back.

The class is Serializable and declares no version id near its top, so I avoid touching anything that could alter its serialized form. The instance fields keep their names and types, the constant is private and a compile-time value, the new method is private, and the helper types are private nested ones used only during a call. No helper is kept in a field. toMap also keeps its raw Map return type, because the attachment constructor takes that map and I do not want to narrow what it is given.

For callers, the one visible difference is the three fields when their keys are absent. The viewer side parses incoming launches and compares the to and lmUid values, which are unaffected. Any code that treats an empty lianMeiType as meaning unknown would now see "0"; whether such a check exists still has to be looked at, though a launch built locally already starts with "0". A parsed launch that is sent again now carries "0" where it used to carry a blank, which follows from the same rule.

Tests should pin down the two inputs above, and a round trip in which all eleven fields get distinct values, go through toMap, are wrapped under data and come back through fromAttach. Ten of them must return unchanged and the timestamp must be a fresh number instead of the one set. The exact set of eleven keys in the map deserves its own assertion, since those strings are the protocol. One more case should check that a data value that is not an object still throws NullPointerException. If these run off a device, they probably need a real org.json on the test classpath.

@@ -2,7 +2,8 @@
  * Carries a lianmai launch request, with room numbers, stream address, counts and a type.
  * fromAttach reads every field from the data object of an attachment JSON string, and toMap writes
  * them back under the same keys for getMsgAttachment to wrap in a LianMaiAttachment with the
- * caller's int. The class implements Serializable, and every field is a String.
+ * caller's int. The class implements Serializable, and every field is a String. visitFields pairs
+ * each field with its key once, and both directions run through it.
  */
 package com.telrilor.live.bean;
 
@@ -20,6 +21,9 @@
  * @Desc: 开启联麦
  */
 public class LianMaiLaunchData implements Serializable {
+
+    // Named because toMap writes this key a second time, after visitFields.
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String lmUid = "";
     private String to = "";//房间号
@@ -29,38 +33,29 @@
     private String liveNumber = "";//房间号
     private String reason = "";//主播名字
     /**
-     * fansnum, onlinenum and lianMeiType start as "0" only for instances made with new. fromAttach
-     * overwrites them with "" when a key is absent, e.g. a data object without fansnum leaves
-     * fansnum empty, not 0.
+     * fansnum, onlinenum and lianMeiType start as "0". fromAttach keeps that value when a key is
+     * absent, e.g. a data object without fansnum leaves fansnum at 0. A key sent with an empty
+     * string still leaves its field empty.
      */
     private String fansnum = "0";
     private String onlinenum = "0";
     private String lianMeiType = "0";
     /**
-     * fromAttach and setTimestamp fill this field, but toMap never reads it.
+     * fromAttach and setTimestamp fill this field, but its value is never sent: toMap puts the
+     * send time in its place.
      */
     private String timestamp = "";
 
     /**
      * data must be a JSON object, or root is null and the first optString throws
-     * NullPointerException; malformed JSON throws JSONException. Each setter touches only its own
-     * field, so the order of these calls does not matter.
+     * NullPointerException; malformed JSON throws JSONException. A key that data leaves out keeps
+     * the value its field has in a new instance.
      */
     public static LianMaiLaunchData fromAttach(String attach) throws JSONException {
         JSONObject data = new JSONObject(attach);
         JSONObject root = data.optJSONObject("data");
         LianMaiLaunchData lianMaiLaunchData = new LianMaiLaunchData();
-        lianMaiLaunchData.setLmUid(root.optString("lmUid"));
-        lianMaiLaunchData.setTo(root.optString("to"));
-        lianMaiLaunchData.setPusher(root.optString("pusher"));
-        lianMaiLaunchData.setLiveNumber(root.optString("liveNumber"));
-        lianMaiLaunchData.setLmtype(root.optString("lmtype"));
-        lianMaiLaunchData.setReason(root.optString("reason"));
-        lianMaiLaunchData.setFansnum(root.optString("fansnum"));
-        lianMaiLaunchData.setOnlinenum(root.optString("onlinenum"));
-        lianMaiLaunchData.setPullAddress(root.optString("pullAddress"));
-        lianMaiLaunchData.setLianMeiType(root.optString("lianMeiType"));
-        lianMaiLaunchData.setTimestamp(root.optString("timestamp"));
+        lianMaiLaunchData.visitFields(new AttachReader(root));
         return lianMaiLaunchData;
     }
 
@@ -153,27 +148,81 @@
     }
 
     /**
-     * Key names match fromAttach one for one; a new field needs a line in both methods.
+     * The only list of fields and their keys, shared by fromAttach and toMap; a new field needs
+     * one line here. The keys are what the other side sends and expects, so existing ones must
+     * not change.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        lmUid = visitor.visit("lmUid", lmUid);
+        to = visitor.visit("to", to);
+        pusher = visitor.visit("pusher", pusher);
+        liveNumber = visitor.visit("liveNumber", liveNumber);
+        lmtype = visitor.visit("lmtype", lmtype);
+        reason = visitor.visit("reason", reason);
+        fansnum = visitor.visit("fansnum", fansnum);
+        onlinenum = visitor.visit("onlinenum", onlinenum);
+        pullAddress = visitor.visit("pullAddress", pullAddress);
+        lianMeiType = visitor.visit("lianMeiType", lianMeiType);
+        timestamp = visitor.visit(KEY_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Writes every field under its key. AttachWriter hands each value back as it came, so the
+     * fields keep what they hold.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("lmUid", lmUid);
-        map.put("to", to);
-        map.put("pusher", pusher);
-        map.put("liveNumber", liveNumber);
-        map.put("lmtype", lmtype);
-        map.put("reason", reason);
-        map.put("fansnum", fansnum);
-        map.put("onlinenum", onlinenum);
-        map.put("pullAddress", pullAddress);
-        map.put("lianMeiType", lianMeiType);
+        visitFields(new AttachWriter(map));
         // The stored timestamp is replaced by the current epoch milliseconds as text, so
         // re-sending a parsed launch carries the send time, not the received one.
-        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put(KEY_TIMESTAMP, System.currentTimeMillis() + "");
         return map;
     }
 
     public MsgAttachment getMsgAttachment(int i) {
         return new LianMaiAttachment(i, toMap());
     }
+
+    /**
+     * One step of visitFields: gets the key and present value of a field and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String current);
+    }
+
+    /**
+     * Takes each value from the data object and keeps the present one for a key it lacks.
+     */
+    private static class AttachReader implements FieldVisitor {
+
+        private final JSONObject root;
+
+        AttachReader(JSONObject root) {
+            this.root = root;
+        }
+
+        @Override
+        public String visit(String key, String current) {
+            return root.optString(key, current);
+        }
+    }
+
+    /**
+     * Puts each value into the map under its key and returns it unchanged.
+     */
+    private static class AttachWriter implements FieldVisitor {
+
+        private final Map map;
+
+        AttachWriter(Map map) {
+            this.map = map;
+        }
+
+        @Override
+        public String visit(String key, String current) {
+            map.put(key, current);
+            return current;
+        }
+    }
 }
